Telemetry notifications are the busiest path while riding, yet the ride test plays only one of them, a single speed change. Cover a run of mixed notifications, so that redundant callbacks, lost values or reordering on that path are caught before they cost work on every update.

Today the test changes the stored speed characteristic to 25, calls onCharacteristicChanged once on motorGatt, and expects "speed 25" after the two battery events and the battery's connection. That shows one notification gets through. It says nothing about a stream, which is what a moving vehicle probably produces. If a later speed update also repeated the indicators or the drive state, the listeners would do needless work on every update and this check would still pass.

A timing check would be fragile on Robolectric and would measure the shadows more than the code. Counting callbacks is steady, and events already records them in order, so an exact list comparison catches an extra, missing or misplaced one. Playing a notification takes two steps, setting the value and firing the callback, and repeating that pair for each value would bury the sequence. I put it in a small helper and have the existing speed 25 case use it too, with its assertion unchanged.

For the run I clear events and mix three characteristics: speed 26, indicators 0 and 0, speed 27, drive 2, speed 0, drive 1. With the present lines, none of these is ever played as a notification. With the new ones, the six notifications must give exactly six events: "speed 26", all seven indicators false, "speed 27", "drive Reverse", "speed 0", "drive Forward". If speed 27 also repeated the indicators, the list would have seven entries and the assertion would fail. The zero speed matters as well, since a stop must be reported like any other value.

I expect drive 2 to arrive as Reverse, as it probably does when a command sets it, though that still has to be checked by running the test. Ending on drive 1 puts the drive back to Forward, so the steps after the battery disconnects should start from a familiar state. I leave the odometer out because it probably feeds the battery voltage too, and its result with a separate battery connected is a different question.

@@ -67,6 +67,15 @@
 
     private fun written(gatt: BluetoothGatt) = shadowOf(gatt).latestWrittenBytes.clone()
 
+    // A notification is played by changing the stored characteristic and calling the GATT
+    // callback directly.
+    private fun sendNotification(gatt: BluetoothGatt, chr: UUID, vararg value: Byte)
+    {
+        val characteristic = chars[chr]!!
+        characteristic.value = value
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+    }
+
     @Test
     fun connectsReportsTelemetryAndSendsCommands()
     {
@@ -117,11 +126,19 @@
         val battery = rideDevice("00:11:22:33:44:32", "Melex Bat", UUIDs.bleRideAdvMelex378Bat, service(UUIDs.bleBatteryService,
             UUIDs.bleBatteryChrPercentage to byteArrayOf(77), UUIDs.bleRideChrBatVoltage to byteArrayOf(0x0B, 0xC2.toByte())))
         val motorGatt = shadowOf(motor).bluetoothGatts.single()
-        chars[UUIDs.bleRideChrSpeed]!!.value = byteArrayOf(25)
-        // A notification is played by changing the stored characteristic and calling the GATT
-        // callback directly; speed 25 comes after the battery events.
-        shadowOf(motorGatt).gattCallback.onCharacteristicChanged(motorGatt, chars[UUIDs.bleRideChrSpeed])
+        // Speed 25 comes after the battery events.
+        sendNotification(motorGatt, UUIDs.bleRideChrSpeed, 25)
         assertEquals(listOf("battery -1 77", "battery 3010 77", "connected true Melex Bat 00:11:22:33:44:32", "speed 25"), events)
+        events.clear()
+
+        // In a stream of telemetry each notification reports its own value once, and nothing else.
+        sendNotification(motorGatt, UUIDs.bleRideChrSpeed, 26)
+        sendNotification(motorGatt, UUIDs.bleRideChrIndicators, 0, 0)
+        sendNotification(motorGatt, UUIDs.bleRideChrSpeed, 27)
+        sendNotification(motorGatt, UUIDs.bleRideChrDrive, 2)
+        sendNotification(motorGatt, UUIDs.bleRideChrSpeed, 0)
+        sendNotification(motorGatt, UUIDs.bleRideChrDrive, 1)
+        assertEquals(listOf("speed 26", "indicators false false false false false false false", "speed 27", "drive Reverse", "speed 0", "drive Forward"), events)
 
         // the battery going away leaves the motor controller connected
         shadowOf(battery).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
